In random learning, the card just answered can come up again on the very next turn even though its box holds other cards. That tests short-term recall rather than learning. Another card from the drawn box should follow whenever there is one; box chances must stay unchanged.

Today the card is picked with generateRandomInt(0, box.size() - 1) over the whole drawn box, and the pick ignores what the previous turn showed. A wrongly answered card that is still in the drawn box is therefore as likely as any other to return at once. With two cards in the box, A at index 0 and B at index 1, and A just shown, the pick is 0 or 1, so A returns half the time.

I want the class to remember the card it drew last and leave it out of the pick when the box has something else to offer. The restriction belongs inside the drawn box, not in the choice of box: the box chances are the user's settings, and skipping a box because it holds only the last card would quietly bend them. Drawing again until a different card appears would also work, but a single draw over one position fewer is simpler and always finishes. With the same A and B, the draw becomes generateRandomInt(0, 0), which gives 0; that is not below A's index 0, so it shifts to 1 and B comes up. With three cards and the last one at index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the other two remain equally likely.

If the last card is the only one in the drawn box, it has to be shown again, since the session must go on. If it has moved to another box, or nothing has been drawn yet, indexOf gives -1 and the full range applies as before. One consequence I accept is that a box with two cards alternates while it keeps being drawn and both cards stay in it.

The long-term-memory method extends this class but has its own nextFilecard with its own pick, so it keeps its behaviour. The class comment promises a plain random card from the box and needs the new rule. A test should put two cards in one box and check that consecutive draws differ over many turns, and that a lone card is still returned repeatedly.

@@ -11,7 +11,8 @@
 /**
  * Random ("power") learning. Each turn a box is drawn with the chance set for it in the settings
  * box_1_prob..box_6_prob (percent), counting only boxes that hold cards, and a card is drawn at
- * random from that box; a right answer moves the card one box up, a wrong one one box down (see
+ * random from that box, but not the card drawn last while the box holds another one; a right
+ * answer moves the card one box up, a wrong one one box down (see
  * BYLearnMethod.newBoxNumber). The session has no end of its own: it runs until the user stops.
  * <p>
  * Cards not yet activated for this method wait outside the boxes. Whenever box 1 holds fewer cards
@@ -30,6 +31,10 @@
      * Loaded cards not active yet, in load order.
      */
     private final List<BYFilecardRepresentation> inactiveFilecards = new ArrayList<>();
+    /**
+     * The card drawn last, null before the first draw.
+     */
+    private BYFilecardRepresentation lastDrawnFilecard;
 
     public BYLearnMethodRandom() {
         BYSettingsDAO settingsDAO = MeltaVex2.dataManager().getSettingsDAO();
@@ -53,9 +58,23 @@
         }
 
         // The card stays in its box until it is answered; moveFilecard takes it from there.
-        BYFilecardRepresentation nextFilecard = box.get(generateRandomInt(0, box.size() - 1));
+        BYFilecardRepresentation nextFilecard = drawFilecard(box);
+        lastDrawnFilecard = nextFilecard;
         setCurrentFilecard(nextFilecard);
         return nextFilecard;
+    }
+
+    /**
+     * A random card of the non-empty box; the card drawn last only if the box holds no other.
+     */
+    private BYFilecardRepresentation drawFilecard(List<BYFilecardRepresentation> box) {
+        int lastIndex = box.indexOf(lastDrawnFilecard);
+        if (lastIndex < 0 || box.size() == 1) {
+            return box.get(generateRandomInt(0, box.size() - 1));
+        }
+        // One position fewer to draw from; those from lastIndex on shift up by one to skip it.
+        int index = generateRandomInt(0, box.size() - 2);
+        return box.get(index < lastIndex ? index : index + 1);
     }
 
     /**
